The puzzles view model tests only ever see one good answer from the local content server. The crossword is always the first result, and the status is always 200. A failed load is therefore never exercised, and nothing shows whether a click's tracked position belongs to the puzzle or to its place in the list. A load that never finishes, or that ends badly, shows up only as an unhelpful cast error. Please cover a failing server and a different result order, and make an unfinished or unsuccessful load say so plainly. Every existing check must stay.

The local server answers every request in the same way: `startServer` builds one fixed JSON body with three results and calls `sendResponseHeaders(200, ...)`. A test has no means of asking for anything else. Everything that `loadsPuzzlesTracksClicksAndDeniesUnpaidAccess` proves about loading therefore rests on one order of results and one successful status.

The order matters because of the click check. The test clicks `puzzles[0]` and expects a page name with position 4. The comment there explains that "cryptic-crossword" is matched before "crossword", so 4 is meant to be a property of the kind of puzzle. With the crossword always first in the list, the test cannot tell that rule from one that derives the number from the list index.

A worked example makes the gap concrete. Suppose the position were computed as the index plus 4. Today the crossword has index 0, so the result is 4 and the test passes. If the server sends the unlinked result first, then Sudoku, then the crossword, and the view model keeps that order, the crossword has index 1 among the listed puzzles. The faulty rule then gives 5, while the expected page name still says 4, so the mistake is caught.

The second gap is failure. The old comment on the polling loop says that a failure state would make the cast to `Success` throw, so the file already assumes that such a state exists. No test ever produces one, though. A view model that stayed in `Loading` after a server error, or that presented the error as a successful list, would go unnoticed.

The third weakness is how the wait ends. The loop stops either when the state leaves `Loading` or when 10 seconds have passed, and the code after it does not distinguish the two. If the value is still `Loading` at the deadline and the request was right, the next thing to break is `as PuzzlesViewModel.UiState.Success`, which throws a `ClassCastException`. That exception says nothing about a timeout.

I make the server's answer depend on two properties, `results` and `status`, whose defaults reproduce today's answer. Joining the three result strings with commas inside the `results` array gives the same body as now, and `status` starts at 200. The existing test therefore needs no setup of its own. JUnit creates a new instance of the class for each test method, so a changed status or order cannot leak into another test.

The server handles exchanges on its own thread, while the tests assign these properties on the test thread. I mark both of them `@Volatile` so that the handler is sure to see the assigned values. A test also has to assign them before it builds its view model. The request is probably sent as soon as the view model exists, since the present test only constructs it and then waits.

The long constructor call should not be repeated in three tests, so it becomes a helper, `createViewModel`, that uses the same arguments. The recorded events move from a local list to a property of the test class, because the `ArticleFeed` object now lives in the helper while the assertions stay in the tests. I would rather build one view model per test than load twice inside one test. Each construction calls `provideDataStore`, and two live stores on the same file within one test would probably conflict.

Waiting is split into two helpers, because the failure case must accept a state other than `Success`. `awaitOutcome` returns whatever state the load ends in, and throws an `AssertionError` reading "Still loading after 10 seconds" if the deadline passes first. `awaitSuccess` calls it and insists on `Success`, naming the actual state in its message otherwise. The polling interval of 20 milliseconds and the 10-second limit stay as they are, as does the idling of the main looper that delivers the result.

In the existing test I wait for the outcome, then compare the request, and only then ask for the `Success` state. That preserves the present order of checks: when the request is wrong and the load therefore fails, the wrong request is reported first. The second wait costs nothing, because the state has already left `Loading`, so the loop body does not run. The checks on headlines, difficulty, page name and access keep their expectations.

The reordered case expects both linked puzzles, the difficulty "Medium" on Sudoku, and the same page name as before for the crossword. I find each puzzle by headline with `single`, which also fails if one of them is listed twice. I compare the headlines as sets, because the present test does not settle whether the list follows the server's order: "Cryptic crossword", "Sudoku" is both the served and the alphabetical order. Before the click, the test also checks that nothing has been tracked.

For the failure case I set the status to 500 and leave the body untouched. This is stricter than an empty or broken body, because the valid results are still in the response and only the status says that they must not be used. Under the present code the server sends 200 in every case, so this situation cannot arise at all. With a status of 500, the new test requires the state to leave `Loading` and not to be `Success`.

I do not compare against a named failure class, since the only states this file uses are `Loading` and `Success`. Requiring "neither of these two" pins the behaviour that a reader of the screen notices, without tying the test to what the error state carries. The test also requires that a request was received, because otherwise a broken connection could pass for a server error. That the view model really ends a failed load this way still has to be confirmed by running the test; if it does not, the test has found a real fault.

I considered a truncated JSON body and a list made up only of unlinked results. I leave both out, because nothing in this file settles whether an empty list counts as success, and I do not want to invent that rule in a test. The header comment counts three checks and describes the first one in detail, so it has to describe the two further loads as well. Production code needs no change for any of this.

@@ -1,10 +1,12 @@
 /*
- * Runs three independent checks. The first loads the puzzles route from a local content server
- * into PuzzlesViewModel, which is built from the real AppModule providers. It polls `uiStateFlow`
- * until it leaves Loading, then checks the request sent, the list of puzzles, the page name
- * tracked for a click, and that access is denied. The second calls four carousel item click
- * handlers and expects each to forward its link, although the blocks carry no tracking info. The
- * third composes the games screen and reads where its nav controller starts.
+ * Runs five independent checks. Three of them load the puzzles route from a local content server
+ * into PuzzlesViewModel, which is built from the real AppModule providers, and poll `uiStateFlow`
+ * until it leaves Loading. The first checks the request sent, the list of puzzles, the page name
+ * tracked for a click, and that access is denied. The second serves the same results in another
+ * order and expects the same difficulty and page name. The third lets the server fail and expects
+ * the load to end without success. The fourth check calls four carousel item click handlers and
+ * expects each to forward its link, although the blocks carry no tracking info. The fifth composes
+ * the games screen and reads where its nav controller starts.
  */
 package app.puzzles
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +62,35 @@
      */
     private var requested: String? = null
 
+    private val crypticCrossword =
+        """{"id":"1","headline":"Cryptic crossword","link":"https://x.test/puzzles/cryptic-crossword/"}"""
+    // Its standfirst "Medium" becomes its difficulty.
+    private val sudoku =
+        """{"id":"2","headline":"Sudoku","standfirst":"Medium","link":"https://x.test/puzzles/sudoku/medium/"}"""
+    // Has no link, and the tests expect it to be left out.
+    private val noLink = """{"id":"3","headline":"No link"}"""
+
+    /**
+     * What the server answers with. It reads both on its own thread, so a test that changes them
+     * does so before it builds its view model.
+     */
+    @Volatile
+    private var results = listOf(crypticCrossword, sudoku, noLink)
+    @Volatile
+    private var status = 200
+
+    /**
+     * The events the view model tracked, in order.
+     */
+    private val tracked = mutableListOf<PageViewEvent>()
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             requested = exchange.requestURI.toString()
-            // The third result has no link, and the test expects it to be left out. The second has
-            // standfirst "Medium", which becomes its difficulty.
-            val body = ("""{"results":[""" +
-                """{"id":"1","headline":"Cryptic crossword","link":"https://x.test/puzzles/cryptic-crossword/"},""" +
-                """{"id":"2","headline":"Sudoku","standfirst":"Medium","link":"https://x.test/puzzles/sudoku/medium/"},""" +
-                """{"id":"3","headline":"No link"}]}""").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val body = """{"results":[${results.joinToString(",")}]}""".toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -79,17 +99,18 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun loadsPuzzlesTracksClicksAndDeniesUnpaidAccess() {
+    /**
+     * Builds the view model against the local server. Its events end up in [tracked].
+     */
+    private fun createViewModel(): PuzzlesViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Passed to the view model without a trailing slash; Retrofit below needs the slash added.
         val baseUrl = "http://localhost:${server.address.port}"
         val api = Retrofit.Builder().baseUrl("$baseUrl/").build().create(TcogAPI::class.java)
-        val tracked = mutableListOf<PageViewEvent>()
         val receiptService = ReceiptService(app)
         // The same helper supplies both the auth repository and its auth manager.
         val authHelper = AuthenticationApiHelper(app)
-        val viewModel = PuzzlesViewModel(
+        return PuzzlesViewModel(
             ContentClient(api, "key"),
             baseUrl,
             "key",
@@ -101,19 +122,35 @@
             AppModule.provideLocalRepository(AppModule.provideGson(), AppModule.provideDataStore(app)),
             AppModule.provideAuthRepository(authHelper, receiptService, authHelper.authManager),
         )
-
+    }
+
+    /**
+     * Waits until the load has ended and returns the state it ended in, whether good or bad.
+     */
+    private fun awaitOutcome(viewModel: PuzzlesViewModel): PuzzlesViewModel.UiState {
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops on any state other than Loading; a failure state would then make the cast to
-        // Success throw.
-        while (viewModel.uiStateFlow.value is PuzzlesViewModel.UiState.Loading &&
-            System.currentTimeMillis() < deadline) {
+        while (viewModel.uiStateFlow.value is PuzzlesViewModel.UiState.Loading) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Still loading after 10 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return viewModel.uiStateFlow.value
+    }
+
+    private fun awaitSuccess(viewModel: PuzzlesViewModel): PuzzlesViewModel.UiState.Success {
+        val state = awaitOutcome(viewModel)
+        return state as? PuzzlesViewModel.UiState.Success
+            ?: throw AssertionError("Expected the puzzles, but the load ended in $state")
+    }
+
+    @Test
+    fun loadsPuzzlesTracksClicksAndDeniesUnpaidAccess() {
+        val viewModel = createViewModel()
+        awaitOutcome(viewModel)
 
         // The route "puzzles" and the key "key" are sent as query parameters.
         assertEquals("/wp-json/content/v1/newscorpau_get_content_by_route/?route=puzzles&spp_api_key=key", requested)
-        val puzzles = (viewModel.uiStateFlow.value as PuzzlesViewModel.UiState.Success).puzzles
+        val puzzles = awaitSuccess(viewModel).puzzles
         // "No link" is absent, so only the two linked results become puzzles.
         assertEquals(listOf("Cryptic crossword", "Sudoku"), puzzles.map { it.headline })
         // Index 1 is Sudoku, whose standfirst "Medium" became its difficulty.
@@ -125,6 +162,36 @@
 
         // hasPuzzleAccess suspends, so runBlocking waits for it; no session is saved in this test.
         assertFalse(runBlocking { viewModel.hasPuzzleAccess() })
+    }
+
+    @Test
+    fun difficultyAndTrackedPositionDoNotDependOnTheOrderOfTheResults() {
+        results = listOf(noLink, sudoku, crypticCrossword)
+
+        val viewModel = createViewModel()
+        val puzzles = awaitSuccess(viewModel).puzzles
+
+        // Compared as sets: this test is about which puzzles are listed, not about their order.
+        assertEquals(setOf("Cryptic crossword", "Sudoku"), puzzles.map { it.headline }.toSet())
+        assertEquals("Medium", puzzles.single { it.headline == "Sudoku" }.difficulty)
+
+        // Loading alone tracks nothing.
+        assertEquals(emptyList<PageViewEvent>(), tracked)
+        // Still the fourth card, although the crossword is now the last result.
+        viewModel.onPuzzleClick(puzzles.single { it.headline == "Cryptic crossword" })
+        assertEquals("dt|puzzles|puzzles|4|cryptic-crossword|index|puzzles", tracked.single().eventData.pageName)
+    }
+
+    // The body still holds valid results, so only the status says that they must not be used.
+    @Test
+    fun failedRequestEndsLoadingWithoutSuccess() {
+        status = 500
+
+        val state = awaitOutcome(createViewModel())
+
+        // Without this, a server that was never reached would pass for one that failed.
+        assertNotNull(requested)
+        assertFalse("A failed request ended in $state", state is PuzzlesViewModel.UiState.Success)
     }
 
     @Test
